The shop comment list folds every comment to two lines, and the only way to read full comments is to tap them one at a time. Someone going through a long list of reviews has to tap every row, and each newly loaded page arrives folded again. Add an option in the screen's menu that expands all loaded comments at once, and collapses them all again. Pages loaded afterwards should follow the current choice. A refresh or a screen rotation should keep that choice. Tapping a single comment should still fold or unfold just that one.

Today the fold state of each row lives in mTextLineStatus, a list of max-lines values indexed by row position. Every time a page arrives, mModelCallBack appends the literal 2 once per row. setListItem restores the stored value with setMaxLines. The per-row click listener flips between 2 and Integer.MAX_VALUE and writes the result back at that index. Nothing else ever changes a row's fold state. A reader who wants full text everywhere therefore pays one tap per comment, and every further page of 10 starts folded again.

The options menu is the obvious home for a screen-wide action here. onPrepareOptionsMenu already clears the menu and rebuilds it on each preparation, and onMenuItemSelected switches on the item id. A second item can be added next to Refresh, and its title can show the action it will take, because the menu is rebuilt every time it opens. I considered putting a button in the title bar instead. The right title button is already taken by write or modify comment, and the left one is Back, so the menu is the only free spot.

The state I need is one boolean, mExpandAll, plus a small helper that turns it into the starting max-lines value for new rows. When the flag is false the helper returns the folded value, and when it is true it returns Integer.MAX_VALUE. The callback then appends that value instead of the literal 2. This keeps mTextLineStatus the same length as the loaded rows, which setListItem relies on when it indexes by position. Later pages follow the reader's choice without any extra bookkeeping.

Toggling flips the flag and overwrites every entry already in mTextLineStatus with the new default. It then calls mCommentListView.notifyDataSetChanged(), the same call onActivityResult already uses after patching row 0. Visible rows are rebound through setListItem, which reads the updated value. I overwrite the entries instead of clearing and refilling the list, because clearing would briefly break the length invariant while the adapter might still be binding rows.

The per-row tap handler compares against 2 and sets 2. I replace that literal with a named constant, FOLDED_LINES, which has the same value. The helper and the handler then agree on what "folded" means. Taps keep working on rows set by the menu, because those rows hold exactly 2 or Integer.MAX_VALUE, the two values the handler recognises. If all rows are expanded and the reader taps one, only that row folds, and its index is set to 2. The global flag is not touched, so the next page still arrives expanded. That matches the request that single taps stay local.

The menu item ids become named constants, MENU_ID_REFRESH with value 0 and MENU_ID_TOGGLE_FOLD with value 1. The refresh branch keeps id 0 and its current behaviour. The comment in onMenuItemSelected that calls id 0 "the only item" becomes false, so I rewrite it. The comment in onPrepareOptionsMenu about clearing first still holds. It now also explains why the toggle title is current: the item is recreated from mExpandAll on each preparation.

The labels need text. This activity takes every visible string from R.string. I don't know of a resource for "expand all" or "collapse all", and this change touches only this class, so I keep the two Chinese labels as private constants. They can move into strings.xml later without any change in behaviour.

A refresh goes through connect() and refreshCommentList, which clear mTextLineStatus and request page 0 again. The same happens on the Refresh menu item, pull-to-refresh, and the write-comment result path. None of these touch mExpandAll. The reloaded rows therefore take the chosen default from the callback, and the choice survives a refresh as asked. The modify-comment path that replaces row 0 in place keeps that row's stored value, as it does now.

Rotation recreates the activity. The list reloads anyway because initLayout calls connect(). To keep the choice, I save mExpandAll in onSaveInstanceState and read it back in onCreate before super.onCreate. BaseActivity probably runs initLayout from its own onCreate, so the flag has to be set before the first response arrives and asks the helper for a default. Reading a field before calling super is harmless. The key is a private string used only inside this class's bundle, so no stored format elsewhere depends on it.

There are a few edge cases. Toggling before any page has loaded leaves an empty list, so the loop does nothing and only the flag changes. The first page then arrives in the chosen state. A network error leaves the list and mTextLineStatus untouched today. The toggle still works on whatever rows are loaded, and the flag is kept for the next successful load. When mTotal is 0 the callback passes null to the list view but still appends one entry per row of the returned list, exactly as before. Only the value appended changes.

Here is one example. With 3 comments loaded and nothing tapped, mTextLineStatus is [2, 2, 2] under both the present code and the new code. Today, reading all three in full takes three taps and gives [MAX, MAX, MAX]. With the change, one pick of the expand-all item gives [MAX, MAX, MAX], and the menu then offers collapse-all. If the next page then brings 10 rows, the present code would append ten 2s, while the new code appends ten MAX values, for 13 expanded rows.

A second example. Starting from all-expanded with 13 rows, the reader taps row 5, which becomes 2, while the other 12 stay MAX. Pull-to-refresh then clears the list and reloads page 0. Today the reloaded 10 rows would come back folded. With the change they come back as MAX, because mExpandAll is still true.

Nothing outside the class changes. The comment-list test builds this activity with Robolectric and reads the public mTotal. That still compiles and gets the same value. mTextLineStatus stays public with the same type, and the refresh item keeps id 0.

A test should build the activity, feed it a first page through the callback, and select the menu item with id 1. It should then assert that every entry of mTextLineStatus is Integer.MAX_VALUE. After a second page arrives, the new entries should also be Integer.MAX_VALUE. Selecting the item again should make them all 2. The test should also check that the prepared menu's second item title changes with the state, and that selecting id 0 still reloads from page 0 without resetting the expanded choice.

@@ -93,6 +93,20 @@
      */
     private boolean hasMyComment = false; // 当前用户有点评.
     public int mTotal = 0;
+    /**
+     * 折叠时评论文字显示的行数.
+     */
+    private static final int FOLDED_LINES = 2;
+    private static final int MENU_ID_REFRESH = 0;
+    private static final int MENU_ID_TOGGLE_FOLD = 1;
+    private static final String MENU_TITLE_EXPAND_ALL = "全部展开";
+    private static final String MENU_TITLE_FOLD_ALL = "全部收起";
+    private static final String KEY_EXPAND_ALL = "expand_all";
+    /**
+     * When true, every loaded row is expanded and rows loaded later start expanded too; it is kept
+     * across reloads and restored after the activity is recreated.
+     */
+    private boolean mExpandAll = false;
 
     /**
      * CallBack for network.
@@ -115,10 +129,11 @@
                 // asked for again next time.
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Every new row starts folded to two lines, which keeps mTextLineStatus
-                        // the same length as the loaded rows so setListItem can index it by row
+                        // Every new row starts folded to two lines, or fully expanded when the
+                        // reader chose to expand all; one entry per row keeps mTextLineStatus the
+                        // same length as the loaded rows so setListItem can index it by row
                         // position.
-                        mTextLineStatus.add(2);
+                        mTextLineStatus.add(getDefaultLines());
                     }
                     mHasMore = model.hasMore;
                     mTotal = model.total;
@@ -258,8 +273,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first response already uses the saved choice.
+        if (savedInstanceState != null) {
+            mExpandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, false);
+        }
         super.onCreate(savedInstanceState);
         App.USER_BEHAVIOR.add("comment_list_into");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ALL, mExpandAll);
     }
 
     @Override
@@ -364,28 +389,55 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first stops a second Refresh item being added each time the menu is prepared.
+        // Clearing first stops a second Refresh item being added each time the menu is prepared;
+        // rebuilding also keeps the fold item's title in step with mExpandAll.
         menu.clear();
-        menu.add(0, 0, 0, getString(R.string.refresh));
+        menu.add(0, MENU_ID_REFRESH, 0, getString(R.string.refresh));
         menu.getItem(0).setIcon(R.drawable.menu_reflash);
+        menu.add(0, MENU_ID_TOGGLE_FOLD, 1,
+                mExpandAll ? MENU_TITLE_FOLD_ALL : MENU_TITLE_EXPAND_ALL);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
-            // Item id 0 is the only item added in onPrepareOptionsMenu; the reset here is repeated
-            // inside connect() through refreshCommentList.
-            case 0: // Reflash
+            // Refresh keeps id 0; the reset here is repeated inside connect() through
+            // refreshCommentList, and the expand-all choice is kept.
+            case MENU_ID_REFRESH: // Reflash
                 mCurPage = 0;
                 mCommentListView.resetListView();
                 mTextLineStatus.clear();
                 connect();
                 break;
+            case MENU_ID_TOGGLE_FOLD:
+                toggleExpandAll();
+                break;
             default:
                 break;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Returns the max-lines value a newly loaded row starts with.
+     */
+    private int getDefaultLines() {
+        return mExpandAll ? Integer.MAX_VALUE : FOLDED_LINES;
+    }
+
+    /**
+     * Expands or folds every loaded row at once and remembers the choice for rows loaded later;
+     * single rows can still be toggled by tapping them.
+     */
+    private void toggleExpandAll() {
+        mExpandAll = !mExpandAll;
+        int lines = getDefaultLines();
+        // Entries are overwritten rather than cleared so the list keeps one entry per row.
+        for (int i = 0; i < mTextLineStatus.size(); i++) {
+            mTextLineStatus.set(i, lines);
+        }
+        mCommentListView.notifyDataSetChanged();
     }
 
     @Override
@@ -482,10 +534,10 @@
                     // at this index; a max-lines value other than these two is left unchanged by
                     // taps.
                     if (textViewCommentContent.getMaxLines() == Integer.MAX_VALUE) {
-                        textViewCommentContent.setMaxLines(2);
-                        ShopInfoCommentListActivity.this.mTextLineStatus.set(index, 2);
+                        textViewCommentContent.setMaxLines(FOLDED_LINES);
+                        ShopInfoCommentListActivity.this.mTextLineStatus.set(index, FOLDED_LINES);
                     } else {
-                        if (textViewCommentContent.getMaxLines() == 2) {
+                        if (textViewCommentContent.getMaxLines() == FOLDED_LINES) {
 
                             App.USER_BEHAVIOR.add("comment_list_expand");
                             textViewCommentContent.setMaxLines(Integer.MAX_VALUE);
